To read the edited text, the edited flag or the error code from an edit-message result, callers have to walk every nested level and null-check each one. Missing levels can crash callers that skip a check. Callers need a safe way to read these three values directly.

The result is built in four levels: EditMessage, EditMessageData, EditMessageInfo and EditMessageInfoData. Each level's from returns null when its own input is null. So a non-null EditMessage can still carry a null data, a null info or a null info data, and the header comment tells callers to check every level. In practice callers do not. The adapter reads editMessage.getData().getInfo().getData().getText() and isEdited() with no checks at all. The conversation view reads edit.getData().getId() on the error branch, although an error response may well arrive without data.

I want the three values callers care about most to be readable from the top level, with a defined result when a level is missing. The new accessors on EditMessage are getText(), isEdited() and getErrorCode(). getText() and getErrorCode() give null in that case, and isEdited() gives false. I am adding accessors rather than making each from build empty objects. Empty objects would change what the existing getters return, and code that tests for null would quietly change meaning. The existing fields, getters and from methods stay exactly as they are, so every current call chain compiles and behaves the same. A small private helper walks data → info → info data once, so getText() and isEdited() share the same null checks.

For example, take an entity whose data has text "hi" and edited true. getData().getInfo().getData().getText() gives "hi", and getText() also gives "hi" with isEdited() true. Now take an entity whose data has no info. The long chain throws a NullPointerException at the second getData(), while getText() gives null and isEdited() gives false. An entity with a null data part still gives a non-null EditMessage with hasError copied. getErrorCode() then returns null instead of failing, and callers can use it to tell an error with a code from one without.

The header comment says callers must check each level, which is no longer the only option, so it needs to mention the accessors. A test should cover four cases: a full entity, one with a null data part, one with a null info, and one with a null info payload. For each it should assert the text, edited and errorCode values.

@@ -4,7 +4,8 @@
  * holds a type string, and EditMessageInfoData holds the text and an edited flag. Each level's
  * from calls the next one down and returns null when its own input is null. Because of that, a
  * non-null result can still have null data, info or info data, and callers must check each level
- * before reading further.
+ * before reading further, or use the top-level getText, isEdited and getErrorCode, which give null
+ * (false for isEdited) when a level on the way is missing.
  */
 package app.chat.model;
 
@@ -35,6 +36,29 @@
 
     public boolean isHasError() {
         return hasError;
+    }
+
+    // Error code from the data level, or null when data is missing.
+    public String getErrorCode() {
+        return data == null ? null : data.getErrorCode();
+    }
+
+    // Edited text, or null when data, info or info data is missing.
+    public String getText() {
+        EditMessageData.EditMessageInfo.EditMessageInfoData infoData = getInfoData();
+        return infoData == null ? null : infoData.getText();
+    }
+
+    // Edited flag, or false when data, info or info data is missing.
+    public boolean isEdited() {
+        EditMessageData.EditMessageInfo.EditMessageInfoData infoData = getInfoData();
+        return infoData != null && infoData.isEdited();
+    }
+
+    private EditMessageData.EditMessageInfo.EditMessageInfoData getInfoData() {
+        if (data == null || data.getInfo() == null)
+            return null;
+        return data.getInfo().getData();
     }
 
     public static class EditMessageData {
